The quality management home screen asks for its pending counts only when it comes to the front. A supervisor who leaves the screen open keeps looking at old numbers until they go elsewhere and return. While the screen is in front, the check, revise and review counts should renew themselves about once a minute. If the server stops answering, requests should become rarer instead of continuing at full pace, and return to normal once an answer arrives. Nothing should be requested while the screen is not in front. Screens built on this one should behave the same way.

The counts on this screen have exactly one trigger. onResume builds an HX_B_QualityMain, wraps it in a BaseRequestBean and hands it to mHttpTask.doRequest, and onHttpSuccess later passes the three quantities to the adapter. That works well for someone who goes into a child screen and comes back. It does nothing for someone who stays put, because no further onResume happens and so no further request is sent.

A concrete case shows the gap. The screen resumes at second 0 and the answer arrives at second 1 with a CheckTotalQuantity of 4. Five minutes later the real number is 7. Under the present lines the cell still shows 4 and will do so indefinitely. With the new lines the answer at second 1 plans another request for second 61, and the number follows the server within roughly a minute for as long as the screen stays in front.

The request itself does not need to change, only how often it is sent. So I move the sending part of onResume into a private method, requestCounts, and let both onResume and a delayed Runnable call it. A Handler on the main looper fits: the Runnable then runs on the same thread as the lifecycle callbacks, and the small amount of state involved needs no locking as long as onHttpSuccess is also delivered there. It very probably is, since it already updates the adapter directly.

The simplest design would be a fixed one-minute beat. I do not want that, because a phone in a basement plant room would keep sending at full pace with no hope of an answer, and each failure probably costs the user a message of some kind from the shared request code. The opposite design, planning the next round only from onHttpSuccess, has its own flaw: a single lost answer would end the refreshing silently until the next resume.

What I settle on sits between the two. Every request plans its successor at the moment it is sent, so the chain never breaks, and a counter of unanswered requests stretches the wait. It has the further advantage of needing no failure callback. The only signal the logic relies on is onHttpSuccess, which this class already overrides, so I do not have to guess how the base class reports errors.

The numbers are easy to follow. With one request outstanding the wait is 60 seconds, with two it is 120, with three 240, and from four onwards it stays at 480. If nothing ever answers after a resume at second 0, requests go out at seconds 0, 60, 180, 420 and 900, and every eight minutes after that. As soon as an answer comes in, the counter returns to zero and the next request is planned 60 seconds from that answer, even if a much longer wait was already pending.

The counter goes up and the next round is planned before doRequest is called. If the request layer ever answered synchronously, for instance from a cache, the reset in onHttpSuccess would then come last and win. In the other order the counter would be left at one after an answer that had already arrived, which is a small error but an avoidable one.

The lifecycle needs the most care. onPause removes the pending Runnable, but that alone is insufficient: a request sent just before the pause can be answered after it, and the answer would plan a new round for a screen that is no longer in front. For that reason there is a boolean, set in onResume and cleared in onPause, and scheduleRefresh returns without posting when it is false. The late answer still updates the adapter as it does today. Since the Runnable is always removed on pause, the Handler also does not hold on to a finished activity.

Overlapping answers are the next case. If an answer takes longer than a minute, two requests are under way and both may be answered, and an answer from before a pause may turn up after the following resume. Each answer calls scheduleRefresh, which first removes whatever is pending, so there is never more than one planned round however many answers arrive. The worst effect is that a round shifts by some seconds.

In onHttpSuccess the existing condition mixes two questions: whether this is an answer to the count request, and whether it carries a record. They need separating now. An answer with type ID 6123 and a null record has nothing to show, so the cells keep their values as before, but it proves the server is replying and should bring the pace back to normal. Responses with any other type ID affect neither the counter nor the cells. The comment there says that responses without a record are ignored, which stops being true, so I reword it.

QualitySuperviseMainActivity extends this class and overrides title, mode, open and countRequest. It picks up the refreshing without any change, since those four hooks keep their signatures. What does differ for it is that countRequest is now called for every round and not only once per resume, each time with a fresh HX_B_QualityMain. I state that in the method's comment, because an override with side effects would notice. The default body reads the precinct ID on each call, so a round always uses the current one.

Two things remain to be checked outside this code. The second argument of doRequest is false, which probably means that no progress dialog appears; a dialog popping up every minute would be unacceptable, so I want that confirmed. The adapter's update method should also be harmless when called while the grid is being touched, which is likely because it can already be called at any moment after a resume.

A test with a controllable main looper and a fake request task should pin down the timing: one request on resume, another 60 seconds after an answer, and none after a pause, including when an answer arrives after that pause. It should also cover the silent server, expecting sends at 0, 60, 180 and 420 seconds, then one answer followed by a 60 second wait. A last case should give an answer without a record and check that the cells are untouched while the pace still resets.

@@ -1,13 +1,16 @@
 /*
  * Home grid for quality management. The grid adapter is built with the mode from mode(), a tapped
- * cell starts the intent returned by open(position), and each onResume requests the pending counts
- * that onHttpSuccess passes to the adapter. title, mode, open and countRequest are protected
- * hooks, so a subclass can reuse this screen with its own title, cells, targets and count request.
+ * cell starts the intent returned by open(position). The pending counts are requested on each
+ * onResume and then at intervals until onPause, and onHttpSuccess passes them to the adapter.
+ * title, mode, open and countRequest are protected hooks, so a subclass can reuse this screen with
+ * its own title, cells, targets and count request.
  */
 package com.brirador.wygljava.activity.quality;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +30,7 @@
 
 /**
  * 品质管理首页：检查任务、整改任务、复核任务（带待办数 6123）、品质报表、数据同步
+ * 页面停留期间定时刷新待办数
  */
 public class HXQualityMainActivity extends BaseActivity {
 
@@ -34,6 +38,27 @@
      * Protected so subclasses can reach it; onHttpSuccess writes the three counts into it.
      */
     protected HXQualityMainGridviewAdapter adapter;
+
+    /** Normal wait before the counts are requested again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** The wait doubles with each further unanswered request, at most this many times. */
+    private static final int MAX_DOUBLINGS = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCounts();
+        }
+    };
+
+    /** True from onResume to onPause; no refresh is planned outside that time. */
+    private boolean refreshing;
+
+    /** Count requests sent since the last answer or the last onResume, whichever is later. */
+    private int unanswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +114,9 @@
         }
     }
 
-    /** 首页待办数的请求 */
+    /**
+     * 首页待办数的请求。每次刷新都会调用，每次传入新的 main
+     */
     protected Object countRequest(HX_B_QualityMain main) {
         // By default the request is scoped to the precinct held in LocalStoreSingleton.
         return main.getReqData(LocalStoreSingleton.getInstance().getPrecinctID());
@@ -99,22 +126,56 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the counts refresh whenever the user comes back from a child
-        // screen; the same HX_B_QualityMain is both the request's t and, through countRequest, the
-        // source of its body.
+        // screen, and the periodic refresh starts again at its normal pace.
+        refreshing = true;
+        unanswered = 0;
+        requestCounts();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** Sends one count request and plans the next one. */
+    private void requestCounts() {
+        // The same HX_B_QualityMain is both the request's t and, through countRequest, the source
+        // of its body.
         HX_B_QualityMain main = new HX_B_QualityMain();
         BaseRequestBean request = new BaseRequestBean();
         request.t = main;
         request.Data = countRequest(main);
+        // Planned before sending, so that an answer always has the last word on the pace.
+        unanswered++;
+        scheduleRefresh();
         mHttpTask.doRequest(request, false);
+    }
+
+    /** Replaces any planned refresh by one whose wait depends on the unanswered requests. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!refreshing) {
+            // An answer can still arrive after onPause.
+            return;
+        }
+        int doublings = Math.min(Math.max(unanswered - 1, 0), MAX_DOUBLINGS);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS << doublings);
     }
 
     @Override
     public void onHttpSuccess(BaseResponseData data, String typeID) {
         super.onHttpSuccess(data, typeID);
-        // Either of the two type IDs is accepted and responses without a record are ignored; the
-        // record is cast to HX_B_QualityMain, so any request a subclass sends must be answered
-        // with that type.
-        if (("6123".equals(typeID) || "617101".equals(typeID)) && data.record != null) {
+        // Either of the two type IDs is accepted. A response without a record leaves the cells as
+        // they are but still brings the refresh back to its normal pace. The record is cast to
+        // HX_B_QualityMain, so any request a subclass sends must be answered with that type.
+        boolean isCounts = "6123".equals(typeID) || "617101".equals(typeID);
+        if (isCounts) {
+            unanswered = 0;
+            scheduleRefresh();
+        }
+        if (isCounts && data.record != null) {
             HX_B_QualityMain main = (HX_B_QualityMain) data.record;
             adapter.update(main.CheckTotalQuantity, main.ReviseTotalQuantity, main.ReviewTotalQuantity);
         }
